For the hosts whose stream is read from the page's hls entry, only the form 'hls': 'abc' is understood. A page that carries the same entry in double quotes, as JSON does, is treated as having no stream, although the value is right there.

Accept the double-quoted form too, for the hosts that use the value directly and for those that Base64-decode it. Slashes written as \/ in that form should come out as plain slashes. An empty double-quoted value still counts as nothing found. Pages with a single-quoted entry must give exactly what they give today.

Two branches read the stream from an hls entry in the page. Each compiles the same expression, 'hls':\s*'([^']*)', runs it over the response and keeps group 1, or null when there is no match. The first uses the captured text as the option's URL; the second treats it as Base64 and decodes it first. Both demand single quotes around the key and around the value, and that is the whole cause of the gap: an entry in double quotes can never match.

JSON permits only double quotes, so a page that moves its player settings from a hand-written script object to serialised JSON keeps the same information and still falls out of both branches. Take a response containing "hls": "a\/b.m3u8" in the direct branch. At present match stays null, so no URL is available and the branch probably ends in onError. With the wider lookup, match becomes a/b.m3u8 and goes into qualityOption.url. In the decoding branch, "hls": "YWJj" leaves encoded null today and the error is reported early; afterwards encoded is YWJj, which decodes to abc.

Since both branches need exactly the same search, I put it in one private method, findHlsValue, which returns the value or null. That keeps the contract each branch already works with, so whatever follows the assignments to match and encoded can stay as it is. Widening the expression in both places separately would also work, but then the quote handling and the slash handling would exist twice and could drift apart. The two expressions become constants beside the fields, which also gives each of them a place for a short example.

I considered a single expression that accepts either quote character, and decided against it. With one expression, the entry that stands first in the page wins. If a page holds a double-quoted entry followed by a single-quoted one, today's result is the single-quoted value, and a merged expression would silently switch to the other. Searching for the single-quoted form first, and for the double-quoted form only when that fails, keeps every page that matches today on the same value. The single-quoted expression is carried over character for character for the same reason.

The empty value needs a deliberate choice. The existing expression uses a star, so 'hls': '' yields an empty string rather than null, and I leave that alone. For the new form I use a plus, so "hls": "" is no match and the lookup returns null, as it does for such a page now. Copying the star would turn a page that currently yields nothing into one that offers an empty URL, which helps nobody.

JSON also allows a slash to be written as \/, and some serialisers do so by default. Left alone, the direct branch would hand a URL with stray backslashes to the player. I therefore replace \/ with / in the double-quoted value only. A single-quoted value is returned untouched, because changing it would alter present results. Other JSON escapes, such as unicode sequences, stay as written; handling them properly calls for a JSON parser, and the page as a whole is probably HTML rather than JSON.

Two limits remain. Mixed quoting, such as 'hls': "abc", still finds nothing, since each expression wants one quote style throughout. And in the decoding branch, more text can now reach the Base64 step, so a double-quoted value that is not valid Base64 probably fails there just as a single-quoted one does. I leave that step's error behaviour as it stands.

Tests should pin down a single-quoted value, a double-quoted one, and both in one page with the double-quoted entry first, where the single-quoted value must win. They should also cover the \/ case, the empty double-quoted value and a page without any entry, the last two both giving onError. The double-quoted case is worth running through both branches. The opening comment and the two branch comments speak of the old expression, so their wording has to follow.

@@ -3,7 +3,8 @@
  * applies it to the page returned for that URL, and reports at most one "Normal" quality option.
  * The branches are tested top to bottom and the first substring found wins, so a URL that matches
  * two lists is handled by the earlier branch. Four rules are used: StreamUrlParser.findSourceUrl,
- * StreamUrlParser.decodeSourceUrl, a raw 'hls' regex, and the same regex followed by Base64
+ * StreamUrlParser.decodeSourceUrl, the raw value of the page's hls entry in either quote style, and
+ * the same value after Base64
  * decoding. Each branch that completes calls either onResult or onError once, and a failed request
  * goes to onError.
  */
@@ -23,6 +24,11 @@
 import quality.QualityOption;
 
 public final class EmbedHostCallback implements com.androidnetworking.interfaces.StringRequestListener {
+    // The hls entry as a script object writes it, e.g. 'hls': 'abc' captures abc.
+    private static final Pattern SINGLE_QUOTED_HLS = Pattern.compile("'hls':\\s*'([^']*)'", Pattern.MULTILINE);
+    // The same entry written as JSON, e.g. "hls": "abc" captures abc. An empty value is no match.
+    private static final Pattern DOUBLE_QUOTED_HLS = Pattern.compile("\"hls\":\\s*\"([^\"]+)\"");
+
     public final String url;
     public final VideoUrlResolver.ResolverCallback callback;
 
@@ -70,14 +76,8 @@
         } else if (url.contains("sizyreelingly") || url.contains("rationalityaloelike")) {
 
             ArrayList<QualityOption> sources = new ArrayList<>();
-            // Captures the single-quoted value after a single-quoted hls key, e.g. 'hls': 'abc'
-            // yields abc. In this branch the value is used as the URL unchanged.
-            Pattern pattern = Pattern.compile("'hls':\\s*'([^']*)'", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(response);
-            String match = null;
-            if (matcher.find()) {
-                match = matcher.group(1);
-            }
+            // In this branch the hls value is used directly as the URL.
+            String match = findHlsValue(response);
             QualityOption qualityOption = new QualityOption();
             qualityOption.label = ("Normal");
             qualityOption.url = (match);
@@ -125,14 +125,8 @@
         } else if (url.contains("voe") || url.contains("yodelswartlike") || url.contains("shannonpersonalcost") || url.contains("robertplacespace") || url.contains("evelynthankregion") || url.contains("lorimuchbenefit") || url.contains("jamessoundcost") || url.contains("brittneystandardwestern") || url.contains("maxfinishseveral")) {
 
             ArrayList<QualityOption> sources = new ArrayList<>();
-            // Same hls pattern as above, but here the captured text is Base64 and must be decoded
-            // before use.
-            Pattern pattern = Pattern.compile("'hls':\\s*'([^']*)'", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(response);
-            String encoded = null;
-            if (matcher.find()) {
-                encoded = matcher.group(1);
-            }
+            // Same hls lookup as above, but here the value is Base64 and must be decoded before use.
+            String encoded = findHlsValue(response);
             // Without a match there is nothing to decode, so the error is reported and the method
             // returns early.
             if (encoded == null) {
@@ -206,6 +200,23 @@
             }
         }
     }
+    /**
+     * Returns the value of the page's hls entry, or null when there is none. The single-quoted form
+     * wins over the double-quoted one wherever they stand in the page. JSON may write a slash as \/,
+     * so a double-quoted value has those turned back into plain slashes.
+     */
+    private static String findHlsValue(String response) {
+        Matcher singleQuoted = SINGLE_QUOTED_HLS.matcher(response);
+        if (singleQuoted.find()) {
+            return singleQuoted.group(1);
+        }
+        Matcher doubleQuoted = DOUBLE_QUOTED_HLS.matcher(response);
+        if (doubleQuoted.find()) {
+            return doubleQuoted.group(1).replace("\\/", "/");
+        }
+        return null;
+    }
+
     /**
      * A failed page request is forwarded as a plain error; the ANError details are dropped.
      */
